While the netherite reinforcement stays in the shield slot, its knockback-resistance and movement-speed bonuses are applied only once, when the per-player "equipped" flag turns from false to true. If the player's attribute modifiers disappear while that flag stays true, the bonuses are never restored until the accessory is taken off and put back. This can happen after a respawn, a relog or a dimension change. Wanted: while the accessory is equipped, the two modifiers are always present. Restoring them should happen silently, without the equip sound or an extra sync.

The procedure runs at the end of every player tick and keeps a capability flag, isNetheriteReinforcementEquipped, that records whether the accessory was in the shield slot last time. When the accessory is found and the flag is false, it adds the two modifiers, plays the equip sound if the accessory bag menu is open, sets the flag and syncs. When the accessory is missing and the flag is true, it removes the modifiers, plays the lower-pitched sound and clears the flag. In every other state nothing happens. The existing comment even says so: when the accessory is equipped and the flag is already true, nothing happens.

That last case is the gap. The flag describes what the procedure last did, not what the attribute map holds now. The two can drift apart. The modifiers go in through m_22118_, which is probably the transient variant, so they are probably not written to the player's saved data. The flag is a capability field that is probably saved and probably carried over when the player entity is recreated on respawn or a dimension change. After any of those events the player comes back with the flag true and an attribute map that has no modifiers. The accessory is still in the slot, so the equipped branch is entered, the flag check says there is nothing to do, and the bonus stays missing.

Here is a concrete example. A player has base knockback resistance 0 and movement speed 0.1. After equipping the reinforcement, the current lines give 0.15 and 0.09, because the two ADDITION modifiers carry 0.15 and -0.01. After a relog that drops the transient modifiers, the flag is still true, so every later tick leaves the values at 0 and 0.1 for as long as the accessory stays equipped. When the player finally unequips it, m_22130_ is called for modifiers that are not there. That is probably harmless, and it clears the flag. Only the next equip restores 0.15 and 0.09. The player is left guessing why the item stopped working.

With the change, the same player reaches the equipped branch with the flag true. The procedure now also makes sure each modifier is present, so on the first tick after the relog the values go back to 0.15 and 0.09. No sound plays and nothing is synced, because the flag does not change. On every tick after that, both presence checks find the modifiers and nothing is added.

The cause is a purely edge-triggered design. The flag exists so that the sound and the capability sync happen only on a transition. That is a good reason to keep it for those two side effects. The modifiers do not need the same edge-triggering, though. The add path already guards against duplicates with m_22109_, so calling it on every tick while equipped is idempotent. That makes the fix small: keep the flag as the trigger for sound and sync, and treat the modifiers as state that is brought into line whenever the accessory is equipped.

I considered another approach that the code seems to suggest: clear the flag on login or respawn so the normal transition path runs again. That would need handlers in other files, such as a login or clone event, and it would cover only the events I think of in advance. It would also replay the equip sound, and send a sync, on every respawn where the bag menu happens to be open. That is unlikely right after a respawn, but it is still the wrong signal. Checking the attribute map directly covers every way the modifiers can vanish, including commands or other code that strips modifiers, and it stays inside this procedure.

I also considered dropping the flag check entirely and letting the equipped branch run its full body every tick. That is wrong, because the sound would then play on every tick while the bag menu is open, and the capability would be synced to the client every tick. The flag must keep guarding those effects.

To avoid writing the two guarded add statements a second time, I am moving them into a small private helper that takes the entity and both modifiers. The transition path calls it where the inline code used to be, and the new path for a flag that is already true calls it as well. The helper keeps the exact conditions of the current code. Each attribute instance is null-checked, each modifier is added only if m_22109_ says it is absent, and each check stands on its own, so a missing movement-speed modifier is restored even when the knockback one is present. The pattern variable _livEnt is scoped to each if statement, as it already is in the original method, so both checks can reuse the name.

The equipped-and-flag-true branch becomes an else attached to the flag check. It calls only the helper. It does not touch the capability, does not call syncPlayerVariables and does not play a sound. The comment that claims nothing happens in that state becomes false, so I am rewriting it to describe the restoration. The file header also claims modifiers change only on a transition, so I am amending it to say that missing modifiers are re-added silently while the accessory stays equipped.

The unequipped side stays as it is. When the flag is true and the accessory is gone, removal still runs through m_22130_ without a presence test, and the flag is cleared. I see no symmetric drift worth handling there. A modifier left behind while the flag is false would need the flag to be reset while the transient modifiers survived. That is the opposite of how the two probably persist. Adding a per-tick removal scan for that case would change behaviour nobody asked about.

Both sides still matter. The tick event fires on the client and the server, and the original code already applies modifiers on whichever side it runs, so the restore path does the same. If the capability is absent, the orElse fallback yields a fresh PlayerVariables. Its default flag value decides which branch runs. If that default is false, the transition path runs as before. If it were true, the restore path now adds the modifiers where the old code did nothing. Either way the modifiers end up present while the accessory is equipped, which is the intended result.

Each extra tick now costs four m_21051_ lookups and two m_22109_ checks in the equipped-and-flagged state. The procedure already builds two AttributeModifier objects and runs the equipment check every tick, so this adds nothing meaningful.

A test should equip the accessory with the flag false and confirm both modifiers are added once, with the flag set to true. It should then remove the modifiers by hand while leaving the flag true and the accessory in place, run one tick, and confirm both modifiers are back and the flag is unchanged. In that second step it should also confirm that no sync happened and no sound was played even with the bag menu open. Finally, it should remove only one modifier and check that only that one comes back, and that a further tick does not add a duplicate.

@@ -2,8 +2,10 @@
  * Applies or removes the netherite reinforcement's knockback-resistance and movement-speed
  * modifiers as the accessory enters or leaves the shield slot. The check runs at the end of every
  * player tick. A per-player capability flag, isNetheriteReinforcementEquipped, records the last
- * seen state. Because of that flag, modifiers change, a sound plays and the flag is synced only on
- * a transition, not on every tick. The public overload runs the same logic with no event.
+ * seen state. Because of that flag, a sound plays and the flag is synced only on a transition, not
+ * on every tick. While the accessory stays equipped, any of the two modifiers that has gone missing
+ * (for example after a respawn or relog) is re-added silently on the next tick. The public overload
+ * runs the same logic with no event.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -73,16 +75,9 @@
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			// If the capability is absent, a new PlayerVariables is read instead, so its default
 			// field decides the branch. When the accessory is equipped and the flag is already
-			// true, nothing happens.
+			// true, only missing modifiers are restored, without sound or sync.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetheriteReinforcementEquipped) {
-				// The m_22109_ check keeps a modifier with the same UUID from being added a second
-				// time.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22278_) != null
-						&& !_livEnt.m_21051_(Attributes.f_22278_).m_22109_(attribute_knockback_resistance))
-					_livEnt.m_21051_(Attributes.f_22278_).m_22118_(attribute_knockback_resistance);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22279_) != null
-						&& !_livEnt.m_21051_(Attributes.f_22279_).m_22109_(attribute_movement_speed))
-					_livEnt.m_21051_(Attributes.f_22279_).m_22118_(attribute_movement_speed);
+				applyModifiers(entity, attribute_knockback_resistance, attribute_movement_speed);
 				// The sound plays only while the player's f_36096_ is a GUIAccessoryBagMenu. A
 				// slot change made any other way is silent.
 				if (entity instanceof Player && (((Player) entity).f_36096_ instanceof GUIAccessoryBagMenu) && world instanceof Level _level) {
@@ -107,6 +102,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// The flag says the bonus is active, but the attribute map may have lost the
+				// modifiers, for example when the player entity is recreated. Re-add whatever is
+				// missing; the flag, the sound and the sync stay untouched.
+				applyModifiers(entity, attribute_knockback_resistance, attribute_movement_speed);
 			}
 		} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetheriteReinforcementEquipped) {
 			// Unequipped while the flag is still true, so both modifiers are removed. Only the
@@ -136,4 +136,16 @@
 			}
 		}
 	}
+
+	// Adds each modifier that its attribute does not already carry. The m_22109_ check keeps a
+	// modifier with the same UUID from being added a second time, so calling this on every tick
+	// while equipped is safe.
+	private static void applyModifiers(Entity entity, AttributeModifier knockbackResistance, AttributeModifier movementSpeed) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22278_) != null
+				&& !_livEnt.m_21051_(Attributes.f_22278_).m_22109_(knockbackResistance))
+			_livEnt.m_21051_(Attributes.f_22278_).m_22118_(knockbackResistance);
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22279_) != null
+				&& !_livEnt.m_21051_(Attributes.f_22279_).m_22109_(movementSpeed))
+			_livEnt.m_21051_(Attributes.f_22279_).m_22118_(movementSpeed);
+	}
 }
